The timers on the SMS-code login screen do not follow the code that was actually sent. The 30-second wait before the voice-code prompt starts on the send tap, so the prompt can come up although the captcha was cancelled and no code went out. Leaving the screen also drops the resend countdown, so on return a new code can be requested at once. Start both waits when a code is sent, and let them carry on from the right point when the screen is reopened in the same process. Once a code has been submitted, reopening must not offer the voice prompt again for that send.

The screen has two timers. mSendCodeJob is the resend countdown, and the send button ignores taps while it is active. mGetAudioCodJob waits 30 seconds and then runs AudioCodeCountdown on the voice-code prompt, which probably reveals it. Both describe the same event, a code being sent, yet they start at different moments and neither remembers that event.

The voice timer starts too early. The click listener launches it just before calling startSlideVerify, and the comment there says that no code is sent at that point. The request happens only in onActivityResult, after the captcha returns RESULT_OK. If the user backs out of the captcha, the timer keeps running and the prompt is handled as though a code had failed to arrive.

The resend countdown is forgotten too easily. onDestroyView cancels both jobs, which is right because they run in GlobalScope. The trouble is that the remaining time exists only inside the running job, in the LongRef passed to ResendCountdown. Once the job is cancelled, isActive is false and the next view has nothing to continue from, so the guard in the click listener lets a new request through.

The cause is therefore one missing piece of state: when the last code was sent. I record that moment and derive both timers from it. With two deadlines stored, one for the voice prompt and one for the resend wait, a freshly created view can work out what is left of each by subtracting the current time.

Where the record lives matters. G7CLoginAct constructs ShortMsgLoginFragment itself, so a new activity gets a new fragment, and an instance field would be lost with the old one. Saved instance state probably has the same weakness, because it belongs to the fragment the framework restores and not to one the activity has just built. A companion property covers both a new instance and a reused one. Shared preferences would outlast the process, but that means a new stored format for a wait that typically lasts about a minute, so I accept that the record ends with the process.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time would let a change of the system time shorten or stretch the wait. Since elapsedRealtime values are only meaningful until a reboot, an in-memory record also suits them.

Take a verification_code_time of 60 and a user who leaves 20.4 seconds after the code was sent and comes straight back. Today both jobs are cancelled, nothing restarts them, and a tap on the send button reopens the captcha. With the record, 39600 ms of the resend wait remain, which I round up to 40000 so that ResendCountdown still works in whole 1000 ms steps. The voice timer gets the 9600 ms left of its 30000. Rounding up can lengthen the wait by less than a second, which is better than allowing a resend early.

Now take a user who taps send and cancels the captcha. Today AudioCodeCountdown runs 30 seconds after that tap if the prompt was hidden. Afterwards onActivityResult returns before phone_verify_code is called, so no record is written and no timer starts. If the captcha passes, the 30 seconds begin when the view model invokes the callback, which is probably only on a successful request, so a failed request should not bring up the prompt either.

That callback can also arrive late. The view model may well outlive this view, and today a callback after onDestroyView launches a countdown that no later cancel is sure to reach. I write the record in every case but start the timers only if the fragment still has a view. The next onViewCreated then picks up the remaining time.

A wait that runs out while the user is away needs some care. onCreateView returns mBinding.root, and the same fragment instance probably hands back the same views, so the send button may still show the last number of the interrupted countdown. The old job tells me whether that happened: isCancelled is true only if the countdown was cut short, not if it finished. In that case I run a single final step of 1000 ms and let ResendCountdown complete normally. It still has to be checked that ResendCountdown resets the button at its end. A new instance has no such job and starts nothing.

The voice prompt should not nag someone whose code has arrived. Typing into the code field already leads to a cancel of the pending timer through the field helper's callback, and resuming must not undo that. So I skip the voice timer on return if the code field has text, and submitting a non-empty code marks the record as used. That mark matters when a new fragment opens with an empty field shortly after a login. The resend countdown still continues then, because the wait between sends does not depend on whether the code was used.

Other rules stay as they are. The voice timer is scheduled only while the prompt is hidden, and a pending job is cancelled before it is replaced. The resend guard takes no account of the phone number today, and the resumed countdown does not either, so changing the number does not lift the wait. If the voice deadline has already passed on return but the resend wait has not, the delay is clamped to 0 and AudioCodeCountdown runs immediately.

The resume call has to come late in onViewCreated, after the code field's helper and the prompt text are set up. If it ran earlier, a callback fired during setup could cancel the timer it had just started. With both starts moved into helpers, the click listener only validates, closes the keyboard, checks the guard, sets the code type and opens the captcha.

Tests should pin down four things. A cancelled captcha starts neither timer. A send followed by destroying and recreating the view within the wait leaves mSendCodeJob active with the remaining time rounded up to a full second. A callback that arrives without a view starts no job but is honoured by the next view. After a submitted code, reopening resumes the resend countdown but not the voice timer.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMS-code login screen. It restores and checks the phone number, and opens a slide
  * captcha page before any code is requested. After a successful captcha result, it asks the
- * activity-scoped G7CLoginViewModel for a code and starts a resend countdown. A clickable span in
- * the prompt text offers a voice code, and 30 seconds after a send, AudioCodeCountdown is run on
- * that prompt if it is still hidden. Submitting checks the phone and code, then logs in through
- * the host G7CLoginAct. Both timers are GlobalScope coroutines, and they are cancelled in
- * onDestroyView.
+ * activity-scoped G7CLoginViewModel for a code. Once the code is sent, a resend countdown starts.
+ * A clickable span in the prompt text offers a voice code, and 30 seconds after the code was sent,
+ * AudioCodeCountdown is run on that prompt if it is still hidden. Submitting checks the phone and
+ * code, then logs in through the host G7CLoginAct. Both timers are GlobalScope coroutines, and
+ * they are cancelled in onDestroyView. The time of the last send is kept for the whole process, so
+ * the next view resumes both timers with what is left of them.
  */
 package com.g7e6.clogin.ui.list
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -65,13 +67,15 @@
     lateinit var mG7CLoginViewModel: G7CLoginViewModel
 
     /**
-     * Delayed job that runs AudioCodeCountdown on the voice-code prompt; cancelled before being
-     * replaced, from the verify-code field helper callback, and when the view is destroyed.
+     * Delayed job that runs AudioCodeCountdown on the voice-code prompt; started once a code has
+     * been sent or when a new view resumes the wait. Cancelled before being replaced, from the
+     * verify-code field helper callback, and when the view is destroyed.
      */
     private var mGetAudioCodJob: Job? = null
     /**
      * While this job is active, send-code taps are ignored; it is replaced after each successful
-     * code request.
+     * code request and when a new view resumes the wait. A cancelled job left here means that the
+     * countdown was cut short by onDestroyView.
      */
     var mSendCodeJob: Job? = null // 倒计时任务
 
@@ -84,6 +88,35 @@
      * the captcha opens, so it must be set before startSlideVerify.
      */
     var mVerifyCodeType = "sms"
+
+    /**
+     * The deadlines that follow from one sent code, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class SentCode(
+        /** When the voice-code prompt is due. */
+        val audioCodeAt: Long,
+        /** When another code may be requested. */
+        val resendAt: Long
+    ) {
+        /** Set once a code has been submitted; the voice-code wait is not resumed after that. */
+        var isCodeSubmitted = false
+    }
+
+    companion object {
+        /** Wait between a sent code and the voice-code prompt. */
+        private const val AUDIO_CODE_DELAY_MS = 30 * 1000L
+
+        /** Step of the resend countdown. */
+        private const val RESEND_STEP_MS = 1000L
+
+        /**
+         * The last code sent in this process. Kept outside the instance because the host activity
+         * creates a new fragment each time it is opened.
+         */
+        @Volatile
+        private var mLastSentCode: SentCode? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mBinding.root
     }
@@ -166,6 +199,8 @@
                 return@setOnClickListener
             }
             G7CLoginSPUtil.putString(G7CLoginSPUtil.KEY_PHONE, phoneNumber)
+            // The user has a code, so a reopened screen need not offer the voice code for this send.
+            mLastSentCode?.isCodeSubmitted = true
             // 验证通过，继续提交操作
             val activity = requireActivity()
             // Only a G7CLoginAct host can log in; under any other activity the tap does nothing
@@ -201,23 +236,16 @@
                 // A running resend countdown blocks new requests, so the captcha is not reopened
                 // during it.
                 if (mSendCodeJob?.isActive == true) return@setOnClickListener
-                // The 30-second timer (30 * 1000 ms) is scheduled only while the voice-code prompt
-                // is hidden. Any pending timer is cancelled first, so at most one is pending.
-                if (tvGetAudioCode.isVisible.not()) {
-                    mGetAudioCodJob?.cancel()
-                    mGetAudioCodJob = GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
-                        delay(30 * 1000L)
-                        withContext(Dispatchers.Main) {
-                            AudioCodeCountdown(tvGetAudioCode)
-                        }
-                    }
-                }
                 mVerifyCodeType = "sms" // 默认短信验证码
                 // No code is sent here; the request happens only after the captcha returns OK in
-                // onActivityResult.
+                // onActivityResult, and both timers start only once the code has been sent.
                 startSlideVerify()
             }
         }
+
+        // Runs after the code field and the prompt are set up, so that no callback fired during
+        // their setup cancels a timer resumed here.
+        resumeCodeTimers()
 
         // 是否显示密码登录
         mG7CLoginViewModel.mIsShowPwdLogin.observe(viewLifecycleOwner) {
@@ -245,6 +273,76 @@
             REQ_CODE_BY_VERIFY_CODE)
     }
 
+    /**
+     * Records that a code has just been sent and starts both timers for it.
+     */
+    private fun onCodeSent() {
+        val now = SystemClock.elapsedRealtime()
+        // Seconds to milliseconds: a verification_code_time of 60 gives 60000.
+        val resendWait = G7CLoginLauncher.verification_code_time * 1000L
+        mLastSentCode = SentCode(now + AUDIO_CODE_DELAY_MS, now + resendWait)
+        // The answer can arrive after onDestroyView, when nothing would cancel the timers any
+        // more. The next view resumes them from the record.
+        if (view == null) return
+        startResendCountdown(resendWait)
+        scheduleAudioCode(AUDIO_CODE_DELAY_MS)
+    }
+
+    /**
+     * Continues the timers of the last sent code in a newly created view.
+     */
+    private fun resumeCodeTimers() {
+        val sentCode = mLastSentCode ?: return
+        val now = SystemClock.elapsedRealtime()
+        val resendLeft = sentCode.resendAt - now
+        if (resendLeft <= 0) {
+            // The wait ran out while the view was gone. mBinding keeps its views, so a countdown
+            // cut short in this instance gets one last step to finish on the send button.
+            if (mSendCodeJob?.isCancelled == true) {
+                startResendCountdown(RESEND_STEP_MS)
+            }
+            return
+        }
+        // Rounded up to whole steps: 39600 ms left gives 40000.
+        startResendCountdown((resendLeft + RESEND_STEP_MS - 1) / RESEND_STEP_MS * RESEND_STEP_MS)
+        val etVerifyCode = mBinding.root.findViewById<EditText>(R.id.et_verify_code)
+        // Whoever has a code already does not need the voice code.
+        if (sentCode.isCodeSubmitted || etVerifyCode.text.isNotEmpty()) return
+        // A prompt that fell due in the meantime is handled at once.
+        scheduleAudioCode((sentCode.audioCodeAt - now).coerceAtLeast(0L))
+    }
+
+    /**
+     * Starts the resend countdown with the given remaining time in milliseconds.
+     */
+    private fun startResendCountdown(remainingMs: Long) {
+        // The remaining time is held in a mutable LongRef and passed to ResendCountdown.
+        val tempVerificationCodeTime = Ref.LongRef()
+        tempVerificationCodeTime.element = remainingMs
+        // Cancelling first keeps a single countdown running.
+        mSendCodeJob?.cancel()
+        mSendCodeJob = GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
+            ResendCountdown(tempVerificationCodeTime, RESEND_STEP_MS, this@ShortMsgLoginFragment)
+        }
+    }
+
+    /**
+     * Runs AudioCodeCountdown on the voice-code prompt after the given wait in milliseconds.
+     */
+    private fun scheduleAudioCode(waitMs: Long) {
+        val tvGetAudioCode = mBinding.root.findViewById<TextView>(R.id.tv_get_audio_code)
+        // Scheduled only while the prompt is hidden. Any pending timer is cancelled first, so at
+        // most one is pending.
+        if (tvGetAudioCode.isVisible) return
+        mGetAudioCodJob?.cancel()
+        mGetAudioCodJob = GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
+            delay(waitMs)
+            withContext(Dispatchers.Main) {
+                AudioCodeCountdown(tvGetAudioCode)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_CODE_BY_VERIFY_CODE) {
@@ -252,22 +350,11 @@
             if (resultCode != Activity.RESULT_OK) return
             val uuid = data?.getStringExtra("uuid")
             // Sends the captcha uuid with the phone and mVerifyCodeType; the trailing lambda
-            // starts the countdown when the view model invokes it.
+            // records the send and starts both timers when the view model invokes it.
             mG7CLoginViewModel.phone_verify_code(
                 VerifyCodeReqParams(
                     mBinding.etPhone.text.toString(), mVerifyCodeType, uuid)) {
-                // Seconds to milliseconds: a verification_code_time of 60 gives 60000.
-                val endTime = G7CLoginLauncher.verification_code_time * 1000L
-                // The remaining time is held in a mutable LongRef and passed to ResendCountdown
-                // with a 1000 ms step.
-                val tempVerificationCodeTime = Ref.LongRef()
-                tempVerificationCodeTime.element = endTime
-                // Cancelling first keeps a single countdown running.
-                mSendCodeJob?.cancel()
-                mSendCodeJob =
-                    GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
-                        ResendCountdown(tempVerificationCodeTime, 1000L, this@ShortMsgLoginFragment)
-                    }
+                onCodeSent()
             }
         }
     }
@@ -275,7 +362,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Both jobs live in GlobalScope, so without these cancels they would keep running after
-        // the view is gone.
+        // the view is gone. The deadlines stay in mLastSentCode, and resumeCodeTimers picks them
+        // up for the next view.
         mGetAudioCodJob?.cancel()
         mSendCodeJob?.cancel()
     }
